When someone adds a contact by email, the name they type is checked in trimmed form but stored and sent exactly as typed. A name like "  Ana   María " passes validation, yet the leading and trailing blanks and the extra inner spaces go into the invite request and into the local user record. Contact names should be tidied consistently before they are stored or sent: surrounding whitespace removed and runs of spaces inside the name reduced to one. The name that is checked should be the same one that is saved. Which names are accepted must not change.

The view model has two paths for a contact name. validateUsername trims its argument and then checks it against the allowed-character pattern. setUsername stores whatever it is given in the username field without touching it. The activity validates the text from the name field and, if that returns IS_VALID, calls setUsername with the same untrimmed text. getUsername then feeds the invite request, and insertUser builds the local User from the username field. The comment on validateUsername even says so: the caller keeps and stores its own untrimmed text.

This means the accepted name and the stored name differ. Take "  Ana   María ". Today validateUsername trims it to "Ana   María", which matches the pattern, because the space is in the character class and the possessive quantifier accepts any run of allowed characters. So it returns IS_VALID. setUsername then keeps "  Ana   María " with its leading blanks, trailing blank and three inner spaces, and that is what gets sent and saved. The contact list would show names with odd spacing, and two entries for the same person could differ only in whitespace.

I want a single normalization used both when validating and when storing. Its definition: trim the ends with String.trim, as validateUsername already does, then replace every run of two or more plain spaces with one space. I deliberately collapse only the space character, not every whitespace character. The allowed pattern contains a literal space and nothing else from the whitespace class. If I collapsed all whitespace runs into one space, an inner tab in "Ana\tMaría" would turn into a space and the name would start to pass. That would loosen validation, and the task says accepted names stay the same. With a pattern of " {2,}", a tab inside a name stays a tab and still gives SPECIAL_CHARACTER_ERROR.

With that choice, validation results do not change. Trimming matches today. Collapsing spaces replaces allowed characters with fewer allowed characters, so a name that matched still matches, and one that failed still contains its bad character. A name of only spaces was already empty after trimming and still is. So validateUsername can call the normalization in place of the bare trim. That changes none of its answers, and it makes "the name that was checked" literally the same string that setUsername keeps.

I put the normalization in its own public static method next to the other name logic rather than repeating trim and replace in two places. It is static because it uses no view-model state, and the activity might later want to show the tidied text back in the field. The pattern for repeated spaces goes in a private static final field beside the result constants. Compiling it once is natural for a constant that is used on every setUsername. I am not touching the existing compile inside validateUsername, because that would be unrelated to this change.

setUsername now stores the normalized value. Changing it in the setter is better than changing insertUser. getUsername feeds the invite request before insertUser ever runs, so tidying only at insert time would still send the messy name to the server. Changing the setter means every reader of the field, getUsername and insertUser alike, sees the same clean string. The username field stays public, so code that assigns it directly bypasses this. I say in the field's comment that setUsername is the path that normalizes, instead of claiming the field always holds normalized text.

On null: setUsername(null) works today and simply stores null. The normalization returns null for null input so that this keeps working. validateUsername(null) throws a NullPointerException today from the trim call. With the new lines it will throw the same exception from isEmpty on the null result. So that behaviour does not change either, and I am not adding any null handling beyond what keeps the setter as it was.

Worked examples under the new lines: "  Ana   María " gives IS_VALID from validateUsername, as before. setUsername now stores "Ana María", and getUsername returns "Ana María" to the invite request. "Bob  Smith\t" is trimmed to "Bob  Smith" (trim removes the tab at the end), collapses to "Bob Smith" and is valid. "   " normalizes to "" and returns EMPTY_NAME_ERROR. "Bob!" normalizes to "Bob!" and still returns SPECIAL_CHARACTER_ERROR. "Ana\tMaría" keeps its tab and still fails.

The one difference a caller will notice is that getUsername, and the name saved by insertUser, are now the tidied form rather than the raw text. That is the point of the task. The activity compares validation results with equals against the three constants. Those constants and their values stay as they are, and no new result string appears, so its branches keep working.

Several comments become false and need mending. The class header should mention that names are tidied. The validateUsername comment has to drop "the caller keeps and stores its own untrimmed text" and explain that the same normalization runs in setUsername, with an example whose inner spaces collapse. The insertUser comment should say that the name it uses is the normalized one kept by setUsername. The comment inside validateUsername about the character pattern remains true and stays.

I am not normalizing the email address. Changing its case or form could affect how the server matches accounts, and this task is only about display names. I am also leaving insertUser's body and its token handling alone. It already reads the field, and the field now carries the clean value.

A test should pin down several things. normalizeUsername("  Ana   María ") is "Ana María". normalizeUsername("Ana\tMaría") is unchanged. normalizeUsername(null) is null. validateUsername gives the same result for a set of names before and after normalization, including "   ", "Bob!", "Ana María" and "Ana\tMaría". After setUsername("  Bob  "), getUsername returns "Bob".

@@ -3,7 +3,8 @@
  * entered name and email, and the settings and repository that the activity supplies after
  * creating it. The constructor leaves settings and userRepository null, so loadSettings and
  * loadUserRepository must run before any method that uses them. The view model also validates
- * names and writes the new contact into the local user store.
+ * names, tidies their spacing so the name that is checked is the name that is stored and sent,
+ * and writes the new contact into the local user store.
  */
 package com.talraria.melretor.invite.email;
 
@@ -22,6 +23,7 @@
 public class AddContactByEmailViewModel extends ViewModel {
 
     public boolean addingContact;
+    // setUsername stores the normalized form of the name; see normalizeUsername.
     public String username;
     public String emailAddress;
     public Settings settings;
@@ -34,6 +36,12 @@
     public static final String IS_VALID = "Ok";
     public static final String EMPTY_NAME_ERROR = "emptyName";
     public static final String SPECIAL_CHARACTER_ERROR = "specialCharacterError";
+
+    /**
+     * Matches a run of two or more plain spaces inside a name. Only the space character is
+     * collapsed; tabs and other whitespace inside a name are left for validateUsername to reject.
+     */
+    private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
 
     public AddContactByEmailViewModel() {}
 
@@ -51,6 +59,7 @@
 
     /**
      * Builds the user from the stored emailAddress and username, so both setters must run first.
+     * The name used is the normalized one kept by setUsername.
      * The user gets role USER, state DISCONNECTED and the given registered flag. After the
      * repository insert, the token argument overwrites the token in settings.
      */
@@ -95,16 +104,17 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = normalizeUsername(username);
     }
 
     /**
-     * The name is trimmed before it is checked. "   " becomes empty and returns EMPTY_NAME_ERROR,
-     * "Bob!" fails on '!' and returns SPECIAL_CHARACTER_ERROR, and "Ana María" passes. The caller
-     * keeps and stores its own untrimmed text.
+     * The name is normalized with normalizeUsername before it is checked: it is trimmed and runs of
+     * spaces inside it collapse to one. "   " becomes empty and returns EMPTY_NAME_ERROR, "Bob!"
+     * fails on '!' and returns SPECIAL_CHARACTER_ERROR, and "Ana   María" passes as "Ana María".
+     * setUsername applies the same normalization, so the stored name is the one that was checked.
      */
     public String validateUsername(String username) {
-        username = username.trim();
+        username = normalizeUsername(username);
         // The pattern allows ASCII letters and digits, the Latin-1 accented letters except × and
         // ÷, commas, spaces and the listed punctuation. The possessive quantifier never
         // backtracks, and the pattern is compiled again on each call.
@@ -117,4 +127,17 @@
         }
         return IS_VALID;
     }
+
+    /**
+     * Returns the name as it is stored and sent: leading and trailing whitespace is trimmed and
+     * every run of two or more spaces inside the name becomes a single space, so "  Ana   María "
+     * becomes "Ana María". Other characters are left as they are, so a name that fails
+     * validateUsername still fails after normalization. A null name is returned as null.
+     */
+    public static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        return REPEATED_SPACES.matcher(username.trim()).replaceAll(" ");
+    }
 }
